The fund redemption confirmation dialog handles the answer to a submit twice, once for each platform. The two copies match in progress display, error alerts, toasts and most of the success screen details, so any change to the redemption outcome must be made in both places and can easily drift apart. We want one place that decides what happens after a redemption is submitted, whichever platform it went to. Nothing a user or caller sees should change: each platform still accepts only its own response type, and the success screen receives the same details as today.

The dialog submits a redemption to one of two services, and each submit has its own inner callback class: HsFundSubmitCallback for the hsfund service and FundSubmitCallback for the fund service. Both implement RequestCallback in full. The comment on the second describes it as the same flow as the first, except that the result screen always receives from 2. That comment is a fair summary of the problem: a whole class exists to express one small difference, plus a different response type.

FundSubmitCallback shows how much is carried along for that. It shows and dismisses the progress indicator, builds the Intent for FundTradeSuccessActivity, routes code 102308 to an alert with a forgotten-password choice and a re-enter choice, routes 102501 to a plain alert, toasts retMsg for anything else, and toasts system_exception on an error. Its onLogicException even opens with a remark that it uses the same retCode routing as HsFundSubmitCallback. If someone adds another error code or changes an alert on one side only, that remark turns false and the two platforms quietly start to behave differently.

What really differs is limited to onSuccess2. The hsfund side requires an HsfundRedeemSubmitResp and the fund side a FundRedeemSubmitResp. Each casts to its own type to read steps. And the from extra is chosen by fromAip on the hsfund side, while it is the constant 2 on the fund side. The other extras, fundId, tradeAcco, sharePriceE6, isBalance and platForm, come from the dialog's own fields on both sides.

So I keep one callback, rename it RedeemSubmitCallback because it no longer belongs to hsfund alone, and let onSuccess2 ask which platform the dialog was opened for. Both submit calls in onClick pass an instance of it. The service names, method names and request objects stay as they are, so only the handler of the answer changes.

An abstract parent with two small subclasses is the other obvious shape, and I consider it seriously. It would need a hook for the accepted type, another for steps and a third for from, and then two classes to fill them in. For two conditionals in one method that is more structure than the variation deserves. Letting FundSubmitCallback extend the hsfund one would be shorter still, but it would claim a relationship that does not exist, and the subclass would have to override the very method that matters.

Passing the response class and the from value to a constructor looks neat at first, but it does not settle steps. The two response classes are only used here through casts to their concrete types, and I know of no common parent that exposes steps, so a Class token would still leave a cast to choose. Reading the dialog's platform is simpler, and onClick already branches on that field to pick the service.

The type check needs care. It would be tempting to accept either response type whatever the platform, but that is looser than today: a fund submit answered with an HsfundRedeemSubmitResp currently goes to onError(null), and it should continue to. I therefore compute a local hsfund from platform == hsFundType and test only the matching type. The separate data != null test can go, since instanceof is already false for null. A null answer still ends in onError(null), and so does a missing context.

The from extra is the one spot where a careless merge would change behaviour. Suppose the dialog has platform 1 and fromAip true. Today FundSubmitCallback ignores fromAip and puts from as 2. If the surviving class kept its plain test on fromAip, that same dialog would send 5. The condition therefore becomes hsfund && fromAip, which for platform 1 is false and gives 2, as now. The comment above it has to say so as well, because 5 no longer follows from fromAip alone once the class serves both platforms.

The hsfund side is the mirror case. With platform 2 and fromAip true, the present code puts 5, and under the new condition both halves are true, so it is still 5. With platform 2 and fromAip false it is 2 before and after. For steps, the platform 2 dialog casts data to HsfundRedeemSubmitResp and the platform 1 dialog casts it to FundRedeemSubmitResp. The outer cast to ArrayList remains on the result in both cases, so the extra keeps the form the result screen gets now.

One thing shifts in timing: the platform is now read when the answer arrives, whereas before the choice of class was fixed when the request was sent. That matters only if platform could change while a request is in flight. It is probably assigned just once, when the dialog is constructed, and I should confirm that no other assignment exists. If one did, I would capture the value when the callback is created instead.

I also need to compare the surviving onLogicException and onError with the ones that disappear, arm by arm, before relying on them. The remark inside the fund version says the routing is the same, and I expect it holds, but a comment is not proof. The points to match are the two alert codes, the string resources on the buttons, what each button does, the default toast and the system_exception toast. The same goes for the fund_redeem_submitting text on the progress indicator.

Some comments need to follow the code. The overview at the top of the file speaks of each submit callback opening the result screen, which should now be the submit callback. The description on the class must cover both platforms, and the note on the type check must speak of the type this platform's service returns rather than of HsfundRedeemSubmitResp alone. The remarks on the fund class go away with it.

Outside the dialog I expect no effect. FundRedeemConfirmActivity constructs the dialog and passes its productType, and VoiceTokenDispatcher recognises it with an instanceof check; neither depends on the inner callbacks, and the constructors and public methods keep their signatures. The old callback classes are package-private inner classes, so a quick search of the dialog package for their names is enough to be sure nothing else uses them.

A test should pin the points where the platforms differ. For platform 1 with fromAip true, a FundRedeemSubmitResp must start FundTradeSuccessActivity with from 2 and that response's steps. For platform 2, an HsfundRedeemSubmitResp must give from 5 when fromAip is true and 2 when it is false. Each platform given the other's response type, or null, must start no activity and show the system_exception toast. Finally, 102308, 102501 and one unlisted code should be fed through onLogicException for both platforms, so that the shared error routing is held in place for each.

@@ -4,7 +4,7 @@
  * the hsfund service. When needPassword is set, the dialog also shows a trade-password field and
  * an SMS code field with a resend countdown and a voice-code option, and submission waits until
  * both fields are filled. A successful token result is kept in tokenResp, which the voice-code
- * request later reads. On success each submit callback opens FundTradeSuccessActivity with the
+ * request later reads. On success the submit callback opens FundTradeSuccessActivity with the
  * trade details; known error codes open alerts and other errors show a toast.
  */
 package com.dorvivel.ygb.dialog;
@@ -271,7 +271,7 @@
                     hsfundRedeemSubmitReq.fspId = fspId;
                     hsfundRedeemSubmitReq.goldFundRedeemQutyE4 = goldQuantity;
 
-                    new ApiRequest("hsfund").call(null, "hsfundRedeemSubmit", new HsFundSubmitCallback(),
+                    new ApiRequest("hsfund").call(null, "hsfundRedeemSubmit", new RedeemSubmitCallback(),
                             new Object[]{hsfundRedeemSubmitReq});
 
                 } else if (platform == fundType) {
@@ -287,7 +287,7 @@
                     redeemSubmitReq.tradeAcco = tradeAccount;
                     redeemSubmitReq.largeFlag = largeFlag;
 
-                    new ApiRequest("fund").call(null, "fundRedeemSubmit", new FundSubmitCallback(),
+                    new ApiRequest("fund").call(null, "fundRedeemSubmit", new RedeemSubmitCallback(),
                             new Object[]{redeemSubmitReq});
                 }
                 break;
@@ -296,10 +296,10 @@
     }
 
     /**
-     * Handles the hsfund submit: a progress indicator covers the request, success opens the result
-     * screen, and logic errors are routed by retCode.
-     */
-    class HsFundSubmitCallback implements RequestCallback {
+     * Handles the submit on both platforms: a progress indicator covers the request, success opens
+     * the result screen, and logic errors are routed by retCode.
+     */
+    class RedeemSubmitCallback implements RequestCallback {
 
         @Override
         public void onStart2() {
@@ -313,10 +313,11 @@
 
         @Override
         public void onSuccess2(Object data) {
-            // A missing context, or any response that is not an HsfundRedeemSubmitResp, is handled
-            // as an error and shows the system-exception toast.
-            if (context != null && data != null && data instanceof HsfundRedeemSubmitResp) {
-                HsfundRedeemSubmitResp resp = (HsfundRedeemSubmitResp) data;
+            boolean hsfund = platform == hsFundType;
+            // A missing context, or any response that is not the type this platform's service
+            // returns, is handled as an error and shows the system-exception toast.
+            if (context != null && (hsfund ? data instanceof HsfundRedeemSubmitResp
+                    : data instanceof FundRedeemSubmitResp)) {
                 Intent intent = new Intent(context, FundTradeSuccessActivity.class);
                 intent.putExtra("fundId", fundId);
                 intent.putExtra("tradeAcco", tradeAccount);
@@ -324,9 +325,10 @@
                 intent.putExtra("isBalance", isBalance);
                 intent.putExtra("platForm", platform);
                 // The response's steps go to the result screen as an ArrayList extra.
-                intent.putExtra("steps", (ArrayList) resp.steps);
-                // The from extra is 5 when fromAip is set and 2 otherwise.
-                if (fromAip) {
+                intent.putExtra("steps", (ArrayList) (hsfund ? ((HsfundRedeemSubmitResp) data).steps
+                        : ((FundRedeemSubmitResp) data).steps));
+                // The from extra is 5 only on the hsfund path with fromAip set, and 2 otherwise.
+                if (hsfund && fromAip) {
                     intent.putExtra("from", 5);
                 } else {
                     intent.putExtra("from", 2);
@@ -387,85 +389,6 @@
     }
 
     /**
-     * Same flow as HsFundSubmitCallback, for the fund platform, except that the result screen
-     * always receives from 2.
-     */
-    class FundSubmitCallback implements RequestCallback {
-
-        @Override
-        public void onStart2() {
-            showProgress(context.getResources().getString(R.string.fund_redeem_submitting));
-        }
-
-        @Override
-        public void onFinish2() {
-            dismissProgress();
-        }
-
-        @Override
-        public void onSuccess2(Object data) {
-            if (context != null && data != null && data instanceof FundRedeemSubmitResp) {
-                FundRedeemSubmitResp resp = (FundRedeemSubmitResp) data;
-                Intent intent = new Intent(context, FundTradeSuccessActivity.class);
-                intent.putExtra("fundId", fundId);
-                intent.putExtra("tradeAcco", tradeAccount);
-                intent.putExtra("sharePriceE6", sharePrice);
-                intent.putExtra("isBalance", isBalance);
-                intent.putExtra("platForm", platform);
-                intent.putExtra("steps", (ArrayList) resp.steps);
-                intent.putExtra("from", 2);
-
-                context.startActivity(intent);
-            } else {
-                onError(null);
-            }
-
-        }
-
-        @Override
-        public void onLogicException(MApiException exception) {
-            // Uses the same retCode routing as HsFundSubmitCallback.
-            switch (exception.retCode) {
-                case 102308:
-                    ThemedAlertDialogBuilder alertDialogBuilder = new ThemedAlertDialogBuilder(context);
-                    alertDialogBuilder.setTitleText(exception.retMsg);
-                    alertDialogBuilder.setPositiveButtonText(context.getResources().getString(R.string.
-                                    fund_redeem_forget),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    context.startActivity(new Intent(context, FindTradePassVerifyActivity.class));
-                                }
-                            });
-                    alertDialogBuilder.setNegativeButtonText(context.getResources().getString(R.string.
-                                    fund_redeem_reinput),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dismissProgress();
-                                }
-                            });
-                    alertDialogBuilder.show();
-                    break;
-                case 102501:
-                    ThemedAlertDialogBuilder themedAlertDialogBuilder = new ThemedAlertDialogBuilder(context);
-                    themedAlertDialogBuilder.setTitleText(exception.retMsg);
-                    themedAlertDialogBuilder.show();
-                    break;
-                default:
-                    showToast(exception.retMsg);
-                    break;
-            }
-
-        }
-
-        @Override
-        public void onError(Exception e) {
-            showToastRes(R.string.system_exception);
-        }
-    }
-
-    /**
      * Status 0 carries a MobileTokenResp, status 1 an MApiException whose retMsg is shown, and
      * status 2 a system error. Other statuses are ignored.
      */
